Tests can read only the newest SMS code the backend printed for a phone. They cannot tell how many codes were sent. So nothing can check that a resend tapped during the countdown sent no new code, or that a real resend produced a second one. The base class should offer every code printed for a phone, in order. The existing single-code lookup must keep returning what it returns today.

At setup the test base swaps System.out for an autoflushing UTF-8 PrintStream over a byte buffer, which catches every line the backend prints. smsCode compiles a pattern from the fixed prefix, the phone and a full-width colon followed by digits. It scans the whole buffer, overwrites a local on each match and returns the last match, or null if nothing matched. Every earlier match is thrown away. That is the gap. Sign-up has a send-code button and, probably, a countdown that should block resending. A test cannot ask whether pressing the button again sent a second code or whether the countdown held it back. Comparing two smsCode results does not answer this, because the backend may well issue the same digits twice.

I want a second helper, smsCodes(phone), that returns every code for the phone in print order. The match loop then lives in smsCodes, and smsCode returns the last element, or null when the list is empty. I prefer this to a counting method, because a list gives the count and the values together. A test can assert the size, compare the first and second codes, or check that a wrong-code guess differs from all of them. I also prefer it to exposing the raw console text, which would spread the regex into every test that needs it. I leave the pattern exactly as it is, so matching behaves the same as before and only the collection of results changes. List and ArrayList are already imported, so no imports change.

Existing callers must see no difference. Take a buffer that holds "短信验证码 13912345678：1234" and later "短信验证码 13912345678：5678". smsCode("13912345678") returns "5678" today and still does. smsCodes returns ["1234", "5678"]. With nothing printed, smsCode stays null, so the logIn path and the SignUpActivityTest line that calls equals on the result behave as before. smsCodes returns an empty list rather than null, so a test can assert its size without a null check. Codes for other phones still fail the pattern and are left out of both results. Each call builds a fresh list from the buffer, so a test may keep or change it without affecting later calls.

The class header says System.out is captured "so smsCode can read the codes printed there". It should now name both helpers so it stays accurate. The comment inside smsCode about the last match winning still holds, but its wording should follow the new body, which takes the last element of the list.

A test should pin down the counting case. Send a code, move the clock by less than the countdown and tap send again, expecting smsCodes still to have size one. Then call seconds past the countdown and tap again, expecting size two.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric tests that run the app against a BackendServer started on a free
  * local port. Setup points the app's "carportal.domain" and "carportal.uploadHost" properties at
- * that server and captures System.out so smsCode can read the codes printed there. It also swaps
+ * that server and captures System.out so smsCode and smsCodes can read the codes printed there.
+ * It also swaps
  * the io and main-thread schedulers for immediate ones and the computation scheduler for clock.
  * Teardown destroys every started activity, clears the static tab instances and
  * LocationHelper.location, restores the hooks and stdout, and stops the server. The helpers drive
@@ -199,14 +200,24 @@
 
     /** The SMS code that the backend printed for the phone. */
     protected String smsCode(String phone) throws Exception {
-        // The last match wins, so after a resend the newest code for that phone is returned; null
-        // means none was printed.
+        // The last code printed wins, so after a resend the newest code for that phone is
+        // returned; null means none was printed.
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Every SMS code that the backend printed for the phone, oldest first, so a test can tell how
+     * many were sent, e.g. that a resend during the countdown sent nothing.
+     */
+    protected List<String> smsCodes(String phone) throws Exception {
+        // A fresh list on each call, empty when none was printed.
         Matcher m = Pattern.compile("短信验证码 " + phone + "：(\\d+)").matcher(console.toString("UTF-8"));
-        String code = null;
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+            codes.add(m.group(1));
+        }
+        return codes;
     }
 
     /** Signs up through the app's own screens and returns the new user's id. */
